When capturing a body fails, the sniffer says too little about it. A failure while reading the text body of a sent request is swallowed without a trace, and failures for custom request bodies and for response bodies leave only a marker with the exception message, which can simply be "null". We want every failed capture to show up in the application's log output with the log id, the affected body, the content type and the exception class. Messages and stack traces may quote body content, so they belong at a debug level. Stored logs must stay as they are, and cancelled calls must not be reported as failures.

The processor captures bodies inside three try blocks, and each one catches Throwable so that a broken strategy or formatter does not stop the exchange from being recorded. That is a sound policy, but it makes this class the last place that ever holds the exception. Whatever the catch blocks do not report is lost for good, and at present they report very little.

The worst case is the text request body in processResponse. Its handler names the exception `_` and returns null, and null is also the result for the CUSTOM and SKIP capture types. Suppose formatRequestBody throws a MalformedInputException for a body sent as text/plain. Today requestBodyText becomes null, and nothing tells the developer whether the body was skipped on purpose or could not be read. With the change, requestBodyText is still null, but a warning reads "Could not capture sent request body for log a1 (content type: text/plain): java.nio.charset.MalformedInputException", assuming the log id is a1.

The other two handlers do leave a marker string, but it holds only e.message. If the custom formatter throws a NullPointerException without a message on an application/json response, the marker is "[Error capturing response body: null]", which names neither the exception type nor its origin. I keep that marker exactly as it is, because it is part of the stored log and people may already recognise it. The missing information goes to the logger instead: the warning for the same input ends in java.lang.NullPointerException, and the stack trace is available one step further down.

I use java.util.logging, because it needs no new dependency and leaves the constructor unchanged. The plugin already calls processRequest and processResponse with the log id as the first argument, so both methods have the id at hand and no signature has to move. One private helper builds the message for all three places, which keeps the wording uniform. The kind of body is part of that wording: "request" stands for the attempt before sending, "sent request" for the later reading of the sent content, and "response" for the reply.

A tool that handles bodies has to be careful about what it prints. A formatter or parser exception often quotes a fragment of its input in the message, so logging the throwable as a warning could copy payload data into ordinary application logs. The warning therefore carries only the exception's class name, and the throwable with its message and trace goes out at FINE, which somebody has to enable deliberately. I also leave the URL out, since its query may carry sensitive values; the id is enough to find the stored entry.

Cancellation needs separate treatment. The response handler calls ensureActive first, so I log after that line, and a cancelled coroutine leaves before any warning is written. The handler for the sent request body does not rethrow today, and I do not want to alter its control flow here. It checks isActive on the current coroutine context instead and stays quiet when the coroutine has been cancelled. I check the coroutine's state and not the exception type, because a CancellationException can also surface in a coroutine that is still active, and then the body really is missing.

The content type of the sent request needs one small adjustment. It is computed inside the try block, so the handler cannot see it. Moving the whole computation out would let an exception from parsing a malformed header escape from processResponse, so I only declare the variable before the try and assign it inside. If parsing itself fails, the variable is still null and the warning says "content type: none", next to an exception class that explains why.

Tests should attach a handler to the logger named after NetworkLogProcessor and make each of the three captures throw in turn. Each case should give exactly one warning with the right id, body kind and exception class, and the exception's message must not appear in that warning. The stored markers should be compared against their current text, and the sent request case should still pass null on. A last case should cancel the coroutine during capture and expect no warning from processResponse.

@@ -23,6 +23,26 @@
 import io.ktor.util.toMap
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(NetworkLogProcessor::class.java.name)
+
+/**
+ * Reports a body that could not be captured. The warning names only the exception class, because
+ * the message of a formatter or parser exception may quote parts of the body. The message and the
+ * stack trace are logged at FINE.
+ */
+private fun logCaptureFailure(
+    logId: String, bodyKind: String, contentType: ContentType?, cause: Throwable
+) {
+    logger.warning(
+        "Could not capture $bodyKind body for log $logId " +
+            "(content type: ${contentType ?: "none"}): ${cause.javaClass.name}"
+    )
+    logger.log(Level.FINE, "Cause of the failed $bodyKind body capture for log $logId", cause)
+}
 
 internal class NetworkLogProcessor(
     private val dataStore: NetworkLogDataStore,
@@ -55,6 +75,8 @@
                 BodyCaptureType.SKIP -> null
             }
         } catch (e: Throwable) {
+            // The marker holds only the message, so the exception class goes to the logger.
+            logCaptureFailure(id, "request", requestContentType, e)
             "[Error capturing request body: ${e.message}]"
         }
 
@@ -77,12 +99,16 @@
         val requestToLog = httpClientCall.request
         val responseToLog = httpClientCall.response
 
+        // Declared outside the try so that a capture failure can be reported with it. It stays null
+        // if reading the content type is what fails.
+        var sentContentType: ContentType? = null
+
         // A TEXT request body is only readable from the content that was actually sent, so it is
         // captured here and not in processRequest.
         val requestBodyText: String? = try {
             // The sent request carries its Content-Type, charset included, on the content, not in
             // its headers.
-            val sentContentType = requestToLog.content.contentType ?: requestToLog.contentType()
+            sentContentType = requestToLog.content.contentType ?: requestToLog.contentType()
             val reqCaptureType = captureStrategy(sentContentType)
             when (reqCaptureType) {
                 BodyCaptureType.TEXT -> textBodyFormatter.formatRequestBody(
@@ -94,7 +120,12 @@
                 BodyCaptureType.CUSTOM -> null
                 BodyCaptureType.SKIP -> null
             }
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // Null looks the same as a body that was not captured on purpose, so the warning is the
+            // only sign of the failure. A cancelled call is not a capture failure.
+            if (currentCoroutineContext().isActive) {
+                logCaptureFailure(logId, "sent request", sentContentType, e)
+            }
             null
         }
 
@@ -114,6 +145,7 @@
             // If the coroutine was cancelled, ensureActive throws here, so the cancellation
             // propagates and is not stored as an error string.
             currentCoroutineContext().ensureActive()
+            logCaptureFailure(logId, "response", responseContentType, e)
             "[Error capturing response body: ${e.message}]"
         }
 
